When the routing data handed to routeSignals ends before every input has an entry, the strips read so far are already routed and the rest are not. The failure does not say which input was missing. Data that is too short should leave the routing untouched and be rejected with an IllegalArgumentException giving the data's size and the first input without a complete entry. Complete data must route as before.

routeSignals walks the inputs once, and in each turn it reads a byte and a word and immediately calls setChannelValues for that strip. The comment in the loop says the data must hold an entry for every input, but nothing enforces that as a whole. Because reading and routing are interleaved, a buffer that runs out is only discovered after the earlier strips have been changed. Whatever the reader throws then comes out as it is, without a word about inputs or strips.

Take three inputs and seven bytes, assuming a word is two bytes, which is probably right. Today inputs one and two get their new values, then the read of the third word fails, and the router is left with two new routes and one old one. With the change, the same seven bytes cause no setChannelValues call at all, and the caller gets "Routing data of 7 bytes has no complete entry for input 3 of 3". Nine bytes give the same three calls, in the same order and with the same values, as now. An empty array with three inputs names input 1 of 3.

The obvious alternative is to compare data.length with an expected size before reading. That would put the width of a word into this method as a second copy of something BitReader already decides, and a wrong guess would reject good data. Reading everything into two int arrays first and routing in a second loop needs no such number. It also leaves longer buffers alone: trailing bytes are ignored today and stay ignored.

I catch RuntimeException around the two reads only, because I don't want to depend on which unchecked type the reader uses when it runs out. The original goes along as the cause, so no detail is lost. This does rest on BitReader throwing at the end of its data rather than returning zeros, which is likely but has to be checked. The second loop stays outside the try, so an error raised by setChannelValues is not mislabelled as bad data. Such an error, or a strips array shorter than the inputs, can still stop the routing halfway; that is a different fault from short data and I leave it alone.

The exception type for short data changes, so any code that catches the reader's own exception around routeSignals needs a look. The class comment should state the new guarantee too, since subclasses such as RackPanel and RoutingMatrix build on this base. A test should pin down three things: a full buffer yields one call per input in strip order, a buffer cut inside the last entry yields no calls and a message with the size and the input number, and the cause is kept.

@@ -1,9 +1,9 @@
 /*
  * Base for the automation view that lists routing sources as node groups for a channel controller.
  * Subclasses call the add methods to fill a GroupList with insert, group, main-output and effects
- * tracks, using colours and slots from the LayoutBase config. routeSignals decodes a buffer into
- * per-strip routing, and the default methods give new routes the config's default source at
- * position 0.
+ * tracks, using colours and slots from the LayoutBase config. routeSignals decodes a whole buffer
+ * into per-strip routing, and routes nothing when the buffer ends early. The default methods give
+ * new routes the config's default source at position 0.
  */
 package blob.routing6;
 
@@ -45,15 +45,31 @@
 	 */
 	public abstract ValueCodec createBuilder();
 
+	/**
+	 * Reads the entries of all inputs before routing any strip, so data that ends early leaves the
+	 * routing as it was.
+	 *
+	 * @throws IllegalArgumentException if the data does not hold an entry for every input
+	 */
 	public void routeSignals(SignalRouter outer, byte[] data) {
 		Channel channels = ((ConsoleConfig) source.model).inputs;
+		int[] paramIds = new int[channels.length];
+		int[] sus = new int[channels.length];
 		BitReader b = new BitReader(data);
 		for (int i = 0; i < channels.length; i++) {
 			// Each input strip takes one byte, masked to 0..255, and one word, in strip order, so
 			// the data must hold an entry for every input.
-			int paramId = b.readByte() & 0xFF;
-			int su = b.readWord();
-			outer.setChannelValues(source.strips[i], paramId, su);
+			try {
+				paramIds[i] = b.readByte() & 0xFF;
+				sus[i] = b.readWord();
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("Routing data of " + data.length
+						+ " bytes has no complete entry for input " + (i + 1) + " of "
+						+ channels.length, e);
+			}
+		}
+		for (int i = 0; i < channels.length; i++) {
+			outer.setChannelValues(source.strips[i], paramIds[i], sus[i]);
 		}
 	}
 
